Every block handed back to the allocator is kept for reuse, however many are already idle. After a burst, that memory stays held until something asks for a trim. Owners on tight heaps need an optional ceiling on idle memory that holds at all times.

Please add `setMaxPooledBytes(int)`. It should count whole blocks only, rounded down, with negative values meaning none. It should drop any idle surplus at once and leave blocks in use alone. Also add `pooledBytes()`, reporting the bytes now idle. Without a ceiling set, allocation, release and trimming must behave as they do today.

Both return paths store unconditionally. In release the incoming allocation goes straight into pool[pooledCount++], and recycleAll does the same for each node it walks. Neither looks at targetBytes or at how many free allocations are already there. The only thing that removes surplus is trimToTarget, and it acts only when it is called. Between two such calls the pool can grow to whatever the last burst left behind.

Concrete numbers show the cost. Suppose ten allocations are out, the pool is empty, and all ten come back through release. Today pooledCount ends at 10, so 655360 bytes stay reachable. With a ceiling of 200000 bytes I want three of them kept, which is 196608 bytes, and the other seven simply not stored, so the garbage collector can take them once nobody else refers to them. In both cases allocatedCount drops by ten, because the allocations really have been returned.

The obvious alternative is to make release and recycleAll call trimToTarget every time. I decide against it. It would change results for every existing owner, since targetBytes starts at 0 as a plain int field, and an allocator whose target was never set would then keep nothing at all. The target also answers a different question: it subtracts the blocks in use, so it bounds the total, while an idle ceiling bounds only what is lying around. The two deserve separate settings, and the new one has to be off unless somebody turns it on.

The constructor is another candidate place for the option. It already takes a flag and a size and does nothing with either. I know that BufferPolicy builds its instance with true and 65536, and giving that size a meaning now would silently impose a one-block ceiling there. So the constructor stays as it is, and the ceiling becomes a field, maxPooledCount, that starts at Integer.MAX_VALUE. With that default the check on return is always satisfied, because an array index can never reach that value, and every return is stored exactly as before.

Rounding needs a deliberate choice. trimToTarget rounds its byte target up, so 200000 becomes 4 blocks before the ones in use are subtracted. For a ceiling, rounding up would be wrong: four blocks are 262144 bytes, more than the caller allowed. Plain integer division gives 3, and the idle memory then never exceeds the figure passed in. The consequence is that anything under 65536 means no idle blocks, which I state in the comment on the setter. Negative input is clamped to 0 with Math.max, the same way trimToTarget clamps its own count, so it does not need an exception.

Setting the ceiling must also act on what is already idle, otherwise an owner who lowers it after a burst would see no effect until blocks were taken out again. With five free allocations and a new ceiling of 131072 bytes, slots 2, 3 and 4 are cleared and pooledCount becomes 2. That is the same operation trimToTarget performs at its end, so I move it into a small private helper, shrinkPool, which both use. Clearing the slots matters as much as lowering the count, since a stale reference in the array would keep the block alive.

The trimming result itself stays put. For a target of 200000 with one block in use and five in the pool, targetCount is 3, and both the present lines and the helper clear slots 3 and 4 and leave pooledCount at 3. If a ceiling of 131072 has already held the pool at two, the helper sees that 3 is not less than 2 and does nothing. The stricter of the two limits therefore wins without either having to know about the other.

On the return side a second helper, addToPool, stores only while pooledCount is below the ceiling. I keep the decrement of allocatedCount and the wake-up in release outside that condition. A thread waiting for usage to fall should be woken whether the block was kept or let go. In recycleAll the node's allocation is still fetched and the walk still advances for every node, even once the pool is full, so a chain longer than the ceiling is counted back in completely. Which blocks get dropped makes no difference to reuse, as they are all the same fixed size.

Owners also need to see the effect, and the existing byte figure covers only blocks handed out. pooledBytes reads pooledCount under the lock and multiplies by 65536. With a ceiling set, the largest possible count is 32767, which gives 2147418112 and still fits an int. Without one, 32768 idle blocks would overflow, but that is two gigabytes of idle memory, and I accept the int result for it.

The header comment needs care. It says every method except the constructor locks the instance, which stops being accurate once there are private helpers that rely on the caller holding the lock. I reword it to say that public methods lock and helpers run under that lock, and I mention the ceiling there too, since a returned allocation is no longer always kept.

Tests should pin the default first: return several blocks with no ceiling and expect pooledBytes to count all of them. Then set 200000, return ten, and expect 196608 idle and zero allocated bytes, once through release and once through recycleAll. Further cases are lowering the ceiling with idle blocks present, a ceiling of 65535 and a negative one both keeping nothing, and a trim that would allow more than the ceiling leaving the pool unchanged.

@@ -2,8 +2,10 @@
  * Pools fixed 65536-byte allocations, counting how many are handed out and keeping returned ones
  * for reuse. obtain reuses the most recently returned allocation or creates a new one. release and
  * recycleAll put allocations back and wake waiting threads. trimToTarget drops pooled allocations
- * beyond what targetBytes allows. Every method except the constructor locks the instance, so the
- * counts and the pool array change together.
+ * beyond what targetBytes allows. setMaxPooledBytes optionally caps the pool at all times; a
+ * returned allocation that finds the pool full is left to the garbage collector. Every public
+ * method locks the instance, and the private helpers run under that lock, so the counts and the
+ * pool array change together.
  */
 package o;
 
@@ -18,6 +20,11 @@
    private Allocation[] pool = new Allocation[100];
    private int allocatedCount;
    private int targetBytes;
+   /**
+    * The most free allocations pool may hold, whatever targetBytes allows. The default,
+    * Integer.MAX_VALUE, means there is no cap.
+    */
+   private int maxPooledCount = Integer.MAX_VALUE;
 
    public setProductQuantity(boolean flag, int size) {
    }
@@ -25,7 +32,7 @@
    public final void recycleAll(getSoldBy node) {
       synchronized (this) {
          while (node != null) {
-            pool[pooledCount++] = node.getAllocation();
+            addToPool(node.getAllocation());
             node = node.next();
             --allocatedCount;
          }
@@ -47,17 +54,13 @@
          // use. A target of 200000 rounds up to 4 blocks, minus 1 in use leaves 3, so a pool of 5
          // loses slots 3 and 4.
          int targetCount = Math.max(0, LocationServiceException.ceilDivide(targetBytes, 65536) - allocatedCount);
-         int count = pooledCount;
-         if (targetCount < count) {
-            Arrays.fill(pool, targetCount, count, null);
-            pooledCount = targetCount;
-         }
+         shrinkPool(targetCount);
       }
    }
 
    public final void release(Allocation allocation) {
       synchronized (this) {
-         pool[pooledCount++] = allocation;
+         addToPool(allocation);
          --allocatedCount;
          notifyAll();
       }
@@ -100,6 +103,44 @@
       }
    }
 
+   /**
+    * Caps the memory held by free allocations. Only whole allocations count, so the cap rounds
+    * down: 200000 bytes keeps at most 3, and anything under 65536, negative values included, keeps
+    * none. Free allocations beyond the new cap are dropped at once; those in use are unaffected.
+    */
+   public final void setMaxPooledBytes(int bytes) {
+      synchronized (this) {
+         maxPooledCount = Math.max(0, bytes / 65536);
+         shrinkPool(maxPooledCount);
+      }
+   }
+
+   /**
+    * Returns the bytes held by free allocations, not counting those handed out.
+    */
+   public final int pooledBytes() {
+      int count;
+      synchronized (this) {
+         count = pooledCount;
+      }
+      return count * 65536;
+   }
+
+   private void addToPool(Allocation allocation) {
+      // Called with the lock held. A full pool lets the allocation go instead of keeping it.
+      if (pooledCount < maxPooledCount) {
+         pool[pooledCount++] = allocation;
+      }
+   }
+
+   private void shrinkPool(int count) {
+      // Called with the lock held. Clears the slots so that the dropped allocations can be freed.
+      if (count < pooledCount) {
+         Arrays.fill(pool, count, pooledCount, null);
+         pooledCount = count;
+      }
+   }
+
    public final int allocatedBytes() {
       int count;
       synchronized (this) {
